The permission callback and `start()` in the barcode scanner controller are harder to read than they need to be. The callback passed to `requestPermissionLauncher` nests the whole camera provider request, listener and executor inside a property initializer. `start()` mixes configuring the preview and the barcode analysis with binding them to the lifecycle. Please simplify both, so that each one reads as a short sequence of steps and the setup of each use case can be changed on its own. This is a pure cleanup: scanner behaviour, the order of camera calls and the public members must all stay the same.

Two places in this class do more than their names suggest. The initializer of `requestPermissionLauncher` registers for the permission result, and its callback also fetches `ProcessCameraProvider`, attaches a listener, stores the result in `cameraProvider`, calls `start()` and picks the main executor. The step that matters, starting the camera once permission is granted, sits inside a lambda within an `if` within another lambda, all in a property declaration. The callback also reads `previewView.context` twice, once for `getInstance` and once for `getMainExecutor`.

`start()` has a milder form of the same problem. Its KDoc says that it binds the preview and the barcode analysis to the activity's lifecycle, but most of its body configures those two use cases: the surface provider for `Preview`, then the backpressure strategy and the analyzer for `ImageAnalysis`. The part that needs care is the sequence of checking the provider, calling `unbindAll()` and then calling `bindToLifecycle`, and the builder chains push that sequence apart. Anyone who wants to adjust the analysis has to do it in the middle of the binding code.

I move each concern into a private function. `startWhenProviderReady()` takes over the provider request and keeps the context in one local, so the callback shrinks to a single condition and a call. `buildPreview()` and `buildAnalysis()` each return one configured use case, and `start()` is left with the provider check, two locals, the unbind and the bind. The functions are private because they only give names to steps of this class, and callers have no reason to invoke them separately.

I consider two further simplifications and reject both. `start()` could call `stop()` instead of `provider.unbindAll()`, since `stop()` also unbinds everything. However, `stop()` sets `camera` to null as well, so if `bindToLifecycle` threw, `camera` would be null where today it keeps its earlier value. The use cases could also become properties that are built once, but today every `start()` that finds a provider creates new ones, and reusing instances across bindings would be a change in behaviour rather than a cleanup.

Order is the detail that is easiest to break. Today the null check on `cameraProvider` comes first, then both use cases are built, and only then does `unbindAll()` run. I keep `preview` and `analysis` as locals ahead of `unbindAll()` instead of passing the builder calls straight into `bindToLifecycle`, because that would move the construction after the unbind. In the listener, `cameraProvider` must still be assigned before `start()` runs, or `start()` would return early. The listener must also stay on the main executor, because the CameraX binding calls belong on the main thread.

Some concrete inputs show that the results match. If the callback receives `granted` as false, the present code skips the `if` body and requests nothing, and the new code does not call `startWhenProviderReady()`, so `cameraProvider` is untouched in both cases. If `granted` is true, both versions request the provider, store it and call `start()` from the listener. If `start()` is called while `cameraProvider` is null, both versions return before building any use case, and `camera` keeps its value. The scanner activity calls `start()` directly on the controller, so that early return matters whenever the call comes before the provider has arrived.

No public signature changes, so the activity's constructor call and its call to `start()` keep compiling. A test should pin the observable behaviour and not the new private functions. Calling `start()` with no provider should leave `camera` null on a fresh controller. With a provider set, `start()` should call `unbindAll()` before `bindToLifecycle`, pass the back camera selector with one `Preview` and one `ImageAnalysis`, and store the returned camera. A denied permission should never lead to a provider request. The `ImageAnalysis` that gets bound should still use `STRATEGY_KEEP_ONLY_LATEST`, since that setting now lives in a separate function from the binding.

@@ -33,23 +33,14 @@
 
     val requestPermissionLauncher: ActivityResultLauncher<String> =
         (lifecycleOwner as ActivityResultCaller).registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                val future = ProcessCameraProvider.getInstance(previewView.context)
-                future.addListener({
-                    cameraProvider = future.get()
-                    start()
-                }, ContextCompat.getMainExecutor(previewView.context))
-            }
+            if (granted) startWhenProviderReady()
         }
 
     /** Binds the preview and the barcode analysis to the activity's lifecycle. */
     fun start() {
         val provider = cameraProvider ?: return
-        val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
-        val analysis = ImageAnalysis.Builder()
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .build()
-            .also { it.setAnalyzer(cameraExecutor, BarcodeAnalyzer(barcodeProcessor)) }
+        val preview = buildPreview()
+        val analysis = buildAnalysis()
         provider.unbindAll()
         camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
     }
@@ -59,4 +50,25 @@
         cameraProvider?.unbindAll()
         camera = null
     }
+
+    /** Asks CameraX for its provider and, once it is there, starts the camera on the main thread. */
+    private fun startWhenProviderReady() {
+        val context = previewView.context
+        val future = ProcessCameraProvider.getInstance(context)
+        future.addListener({
+            cameraProvider = future.get()
+            start()
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /** A new use case that shows the camera picture in [previewView]. */
+    private fun buildPreview(): Preview =
+        Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
+
+    /** A new use case that runs a [BarcodeAnalyzer] for [barcodeProcessor] on [cameraExecutor]. */
+    private fun buildAnalysis(): ImageAnalysis =
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .also { it.setAnalyzer(cameraExecutor, BarcodeAnalyzer(barcodeProcessor)) }
 }
